The save dialog on the second step of the trial export proposes a file name made from the chosen year and locality. Locality descriptions are free text, so one containing a slash, a colon or a question mark produces a proposal that cannot be used as a file name. If a value has not arrived yet, the placeholder shown on the page ends up in the name. The proposal should always be a usable zip name: forbidden characters replaced by a hyphen, and missing or blank values left out along with their underscore. Ordinary values must keep giving ExportEnsayos_2015_Norte.zip, and the page must still show the year and locality exactly as received.

The browse handler builds the name it hands to the dialog by reading two labels back. It joins "ExportEnsayos_", the trimmed text of lblTxtanio, an underscore, the trimmed text of lblTxtlocalidad and ".zip", and passes the result straight to dialog.setFileName. Whatever a label happens to show becomes part of a file name, and nothing in between asks whether that text is fit for one.

That goes wrong in two ways. The first is the content of the locality. The first page calls setLabelLocalidad with the description of the selected locality, which is text written for people. Nothing here prevents it from holding a slash or a colon. The second is timing: the comment above the setFileName call admits that while a label still shows its placeholder, the placeholder is used. A placeholder is decoration for the screen and has no business in a name on disk.

Take year 2015 and locality "San Martín / Norte". Today the handler proposes "ExportEnsayos_2015_San Martín / Norte.zip". A slash separates folders, so this is not one file name at all. What the dialog does with it depends on the platform: it may discard the proposal or read the first half as a folder, and neither helps the user. With the new code the proposal is "ExportEnsayos_2015_San Martín - Norte.zip", which is still easy to recognise. For 2015 and "Norte" both versions give "ExportEnsayos_2015_Norte.zip", so the normal case is untouched.

The root cause is that the labels serve as the data store. I could keep reading them and compare against the placeholder text, but then the handler would depend on a display string, and changing that string would quietly bring the problem back. It is cleaner for the page to remember what it was given. actualizarLabelAnio and setLabelLocalidad already receive the raw values, so each can keep its argument in a field next to updating its label. A null field then means plainly that no value has arrived.

Cleaning the text inside setLabelLocalidad would be shorter, but wrong. The label is there to confirm the user's choice, and it should show the locality as it is really called, slash included. The restriction belongs to file names only, so the replacement happens only while the suggestion is being built. The signatures of both methods stay as they are, and the two calls made by the first page need no adjustment.

For the set of characters I take backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, and I add control characters. Windows forbids all of these, while Unix systems mainly object to the slash. I apply the stricter set everywhere instead of checking the platform, because an exported zip is likely to be passed between machines. Accented letters, ñ and inner spaces are valid and common in place names, so they stay. Each forbidden character becomes one hyphen; deleting it instead could run two words together.

Missing or blank values need their own rule. Today a blank locality with year 2015 gives "ExportEnsayos_2015_.zip", with a dangling underscore. Adding each part together with its separator, and only when the part has content, gives "ExportEnsayos_2015.zip". With neither value present the proposal is "ExportEnsayos.zip". The first page probably sends both values before this step is reached, so that last case should be rare, but the rule covers it without a special branch.

In the two setters I store the value after the label's setText call. SWT rejects a null text with an exception, so a null argument fails exactly where it fails now and the remembered value is left alone. The labels are still updated, packed and redrawn as before, and the wizard buttons are still refreshed afterwards.

Only the proposal changes. The handler still clears filename before opening the dialog, and still treats a null from dialog.open() as a cancel. A name the user types or picks in the dialog is not rewritten, since cleaning applies to the suggestion alone. I considered filtering the chosen path too, but a full path legitimately contains separators and, on Windows, a colon after the drive letter, so the same replacement would damage it.

A test should pin down the name for a few pairs: 2015 with "Norte" unchanged, 2015 with "San Martín / Norte" turned into the hyphenated form, 2015 with a blank locality giving no trailing underscore, and no values at all giving the bare name. It is also worth checking that the label still reads "San Martín / Norte" after the name has been built. The name building itself touches no widget, but it is private to the page, so the simplest route is to exercise it through the page with an SWT display, or by hand in the wizard.

@@ -32,6 +32,18 @@
 	private Label lblTxtlocalidad = null;
 
 	/**
+	 * Characters that cannot be part of a file name on Windows; the slash is also rejected on Unix.
+	 */
+	private static final String CARACTERES_INVALIDOS = "\\/:*?\"<>|";
+
+	/**
+	 * Year and locality as last sent by the first page, null until then. The suggested file name
+	 * is built from these and not from the labels, which start out with a placeholder.
+	 */
+	private String anio = null;
+	private String localidad = null;
+
+	/**
 	 * Null until the text field is first edited or the browse button is pressed; after that it
 	 * holds the trimmed text field content, or an empty string.
 	 */
@@ -138,12 +150,7 @@
 				// Cleared first, so if the dialog is cancelled while the field is empty,
 				// getFilename returns an empty string.
 				filename = "";
-				// Suggested name built from both labels, e.g. year 2015 and locality Norte give
-				// ExportEnsayos_2015_Norte.zip; while a label still shows its placeholder, that
-				// placeholder text is used.
-				dialog.setFileName("ExportEnsayos_"
-						+ lblTxtanio.getText().trim() + "_"
-						+ lblTxtlocalidad.getText().trim() + ".zip");
+				dialog.setFileName(nombreSugerido());
 
 				// open() devuelve null si se cancela el dialogo
 				String selectedFile = dialog.open();
@@ -175,6 +182,41 @@
 		System.out.println("ENTRE A onEnterPage !!!!");
 	}
 
+	/**
+	 * Name proposed by the save dialog, e.g. year 2015 and locality Norte give
+	 * ExportEnsayos_2015_Norte.zip. A missing or blank value is left out with its underscore.
+	 */
+	private String nombreSugerido() {
+		StringBuilder nombre = new StringBuilder("ExportEnsayos");
+		agregarParte(nombre, anio);
+		agregarParte(nombre, localidad);
+		return nombre.append(".zip").toString();
+	}
+
+	private void agregarParte(StringBuilder nombre, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		nombre.append('_').append(limpiarParaArchivo(valor.trim()));
+	}
+
+	/**
+	 * Replaces each character that a file name cannot hold with a hyphen; accents and inner
+	 * spaces are kept.
+	 */
+	private String limpiarParaArchivo(String valor) {
+		StringBuilder limpio = new StringBuilder();
+		for (char c : valor.toCharArray()) {
+			if (Character.isISOControl(c)
+					|| CARACTERES_INVALIDOS.indexOf(c) >= 0) {
+				limpio.append('-');
+			} else {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -185,6 +227,7 @@
 	 */
 	public void actualizarLabelAnio(String anio) {
 		lblTxtanio.setText(anio);
+		this.anio = anio;
 		lblTxtanio.redraw();
 		lblTxtanio.pack(true);
 		this.getWizard().getContainer().updateButtons();
@@ -195,6 +238,7 @@
 	 */
 	public void setLabelLocalidad(String localidad) {
 		lblTxtlocalidad.setText(localidad);
+		this.localidad = localidad;
 		lblTxtlocalidad.redraw();
 		lblTxtlocalidad.pack(true);
 		this.getWizard().getContainer().updateButtons();
